The payment link model holds every value as non-null text, so a value the link lacks can only be recognised by testing the string, and the hasNds flag only by comparing it with "1". Each screen has to know these conventions and repeat them. The model should answer directly whether the link has an amount, NDS amount, payment purpose, expiration date, UIP, redirect URL, status and image content, and whether NDS is included. The answers must agree with the checks the info screen makes today. Existing getters, equality, printed text and image decoding must keep their current results.

The model carries seventeen Strings and its constructor rejects null, as the header comment says. That makes the getters safe to call, but it also takes away the usual way of saying that a value is absent. A link with no redirect URL can only hold some text that stands for nothing, which is probably the empty string. The getters in question simply return the field, so the caller gets the text and has to work out what it means.

The flag is the clearest case. getHasNds returns a String, and the field comment says it is kept as text so that equality compares the exact string. Nothing near that field or getter says which text means yes. A caller has to know from elsewhere that the answer is "1", and a caller who guesses "true" gets code that compiles and is always wrong.

The payment link info screen already works around this. It compares hasNds with "1", tests status, ndsAmount and content for being non-empty, and tests amount for being non-blank. Those rules describe the data rather than the layout, so the class that owns the data is the better place for them.

I want the model to answer these questions with booleans next to the getters they belong to. For the flag that is isNdsIncluded, which compares the field with a named constant holding "1". For the values that may be missing it is a small family: hasAmount, hasNdsAmount, hasPaymentPurpose, hasExpirationDate, hasUip, hasRedirectUrl, hasStatus and hasContent.

One alternative is to turn hasNds itself into a boolean, or to let getters return null for missing values. Either would alter what existing callers receive, and the first would also make "0" and an empty flag equal, which the field comment deliberately avoids. Separate methods leave the stored text alone. They add no instance field either, so the seventeen values that equality covers remain the same seventeen.

Another alternative is a single generic check that takes a string and says whether it is filled in. That would leave each caller choosing the field and the rule, and the rule is not the same for all of them. Named methods let amount differ from the rest without anyone outside having to remember it.

Amount differs because the screen formats it as a sum, and it skips blank text before doing so. I want hasAmount to agree exactly with that check, so I use StringsKt.isBlank from the Kotlin standard library instead of trimming in Java. The two are not equivalent: String.trim leaves a non-breaking space in place, so an amount made of one such space would look filled in, while the Kotlin check treats it as blank. The class already depends on the Kotlin runtime through Intrinsics, so this costs one import and no new library.

Some concrete values make the amount rule plain. With amount equal to three spaces, getAmount returns those three spaces today and still does afterwards, while hasAmount returns false. With "150.00" it returns true. With "0" it also returns true, because zero is something the link states, and deciding whether a zero sum deserves a row is not this method's business.

For the flag, "1" makes isNdsIncluded return true, and "0", the empty string and "true" all make it return false. That is the same split the screen makes, where anything other than "1" is shown as no. I do not want to throw on unfamiliar text, since a display model that fails on a new flag value would be worse than one that reads it as no. Calling equals on the constant keeps the comparison simple.

The remaining checks use isEmpty. For status, ndsAmount and content this follows what the screen does. For payment purpose, expiration date, UIP and redirect URL the screen currently writes the text into its row without asking, so there is no earlier rule to match, and plain emptiness is the most predictable choice. A single space therefore counts as filled in for those fields, and I want the comments to say that only the text is examined.

hasNdsAmount and isNdsIncluded stay independent. It is tempting to make the amount count only when the flag is "1", but then a link with flag "0" and an amount of "20.00" would hide the inconsistency instead of reporting what it holds. With those inputs isNdsIncluded gives false and hasNdsAmount gives true, and a screen that wants both conditions can combine them.

Content deserves more care because decodeContentImage depends on it. With an empty string, Base64.decode yields zero bytes, BitmapFactory finds no image and returns null, and the null check then throws. That result stays, since returning null would break the promise made to callers of the method. What is missing is a cheap way to find out beforehand, and hasContent gives it: false for the empty string, true for anything else. It does not promise a decodable image, because text such as "abcd" is non-empty and still decodes to bytes that are no picture. The comment on decodeContentImage should point to the check, and the one on hasContent should admit its limit.

Callers need no change to keep working, as every getter keeps its name, type and result. The info screen could move to the new methods later, and the sharing path, which calls decodeContentImage, could ask hasContent first. Whether that path already has a guard of its own still has to be checked. Neither step is needed for the model to be useful, and I prefer to keep them apart from this one.

Tests should pin down the conventions rather than the plumbing. I would cover the flag with "1", "0", an empty string and "true"; amount with an empty string, spaces, a non-breaking space, "0" and an ordinary sum; and each remaining field with empty and non-empty text. One case should hold flag "0" together with a filled NDS amount to fix their independence. Another should confirm that a single space counts as filled in for a field such as status, so that nobody later unifies the two rules by accident. These are plain string checks, so none of them needs a real bitmap.

@@ -3,6 +3,11 @@
  * all of them. The constructor rejects any null, so hashCode and the getters can rely on every
  * field being set. decodeContentImage turns the Base64 text in content into a Bitmap on demand;
  * nothing is cached, so each call decodes again.
+ *
+ * With null ruled out, a value the link does not carry is held as empty text. The boolean methods
+ * say which of the optional values are filled in, and isNdsIncluded reads the hasNds flag, so
+ * callers need not repeat those string checks. They look at the text only: none of them says
+ * whether a value is well formed.
  */
 package sbp.b2b.paymentlink;
 
@@ -11,10 +16,17 @@
 import android.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SbpB2BPaymentLinkScreenModel {
 
     /**
+     * The only hasNds text that means yes. Any other text, the empty string included, is read as
+     * no.
+     */
+    private static final String HAS_NDS_YES = "1";
+
+    /**
      * Filled from the constructor parameter named id; toString still prints it as id.
      */
     private final String paymentLinkId;
@@ -45,6 +57,8 @@
 
     /**
      * Kept as text, so equality compares the exact string rather than a boolean value.
+     * isNdsIncluded gives the boolean reading: two models with different texts that both mean no
+     * are still unequal.
      */
     private final String hasNds;
 
@@ -126,6 +140,15 @@
         return this.amount;
     }
 
+    /**
+     * Tells whether the link names an amount. Blank text counts as no amount, not just empty text,
+     * because a run of spaces cannot be shown as a sum. This is the check Kotlin callers know as
+     * isNotBlank, so a non-breaking space is blank too. An amount of "0" counts as filled in.
+     */
+    public final boolean hasAmount() {
+        return !StringsKt.isBlank(this.amount);
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -134,8 +157,28 @@
         return this.expirationDate;
     }
 
+    /**
+     * Tells whether expirationDate holds any text. The text is not parsed, so this says nothing
+     * about whether the date has passed.
+     */
+    public final boolean hasExpirationDate() {
+        return !this.expirationDate.isEmpty();
+    }
+
+    /**
+     * Returns the flag as the text it was given; isNdsIncluded interprets it.
+     */
     public final String getHasNds() {
         return this.hasNds;
+    }
+
+    /**
+     * Reads the hasNds flag: true for HAS_NDS_YES and false for everything else. Unknown text is
+     * taken as no rather than rejected, since this model only feeds a display. ndsAmount plays no
+     * part in the answer.
+     */
+    public final boolean isNdsIncluded() {
+        return HAS_NDS_YES.equals(this.hasNds);
     }
 
     /**
@@ -199,6 +242,15 @@
 
     public final String getNdsAmount() {
         return this.ndsAmount;
+    }
+
+    /**
+     * Tells whether ndsAmount holds any text. It does not look at the hasNds flag, so a link whose
+     * flag says no can still report an amount here; callers that need both should also ask
+     * isNdsIncluded.
+     */
+    public final boolean hasNdsAmount() {
+        return !this.ndsAmount.isEmpty();
     }
 
     /**
@@ -237,8 +289,25 @@
     }
 
     /**
+     * Tells whether paymentPurpose holds any text.
+     */
+    public final boolean hasPaymentPurpose() {
+        return !this.paymentPurpose.isEmpty();
+    }
+
+    /**
+     * Tells whether there is any image text to decode. Nothing is decoded here, so true does not
+     * promise that decodeContentImage succeeds; false means that it is certain to throw.
+     */
+    public final boolean hasContent() {
+        return !this.content.isEmpty();
+    }
+
+    /**
      * Decodes content with Base64.DEFAULT, which takes the standard alphabet and skips line
      * breaks; badly formed Base64 makes Base64.decode throw IllegalArgumentException.
+     * Empty content decodes to zero bytes, which are no image, so it fails the null check at the
+     * end; ask hasContent first when the link may come without an image.
      */
     public final Bitmap decodeContentImage() {
         byte[] decodedBytes = Base64.decode(this.content, Base64.DEFAULT);
@@ -265,6 +334,28 @@
         return this.uip;
     }
 
+    /**
+     * Tells whether redirectUrl holds any text. The text is not checked to be a usable address.
+     */
+    public final boolean hasRedirectUrl() {
+        return !this.redirectUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether status holds any text, whichever status it is. Only the empty string counts as
+     * missing, so a single space is still a status here, unlike in hasAmount.
+     */
+    public final boolean hasStatus() {
+        return !this.status.isEmpty();
+    }
+
+    /**
+     * Tells whether uip holds any text.
+     */
+    public final boolean hasUip() {
+        return !this.uip.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints paymentLinkId under the label id and includes the whole content string, so the
